The amount calculation for an intake repeats the same per-unit scaling expression for every nutrient, once when building the nutrient breakdown and again for protein, carbohydrates and fat inside the loop that searches for a smaller recommended amount. The id of the edited day entry is also worked out twice in the same method. This makes the method long and easy to break: a change to how a nutrient is scaled has to be repeated in many places. The scaling and the entry id should each live in one place, and what users see must not change.

The method that does the real work in this interactor, initCalculate, takes the typed amount and the chosen food and builds an InfomationNutrimental from ten values. Each value has the same form: the food's value for one nutrient, divided by this.food.getAmount(), times mount. For pro or basic users, when carbohydrates or fat would be exceeded, it then lowers mount in steps of 0.1 and recomputes protein, carbohydrates and fat with the same expression three more times. That makes thirteen copies of one formula, differing only in the getter. A typo in one copy, say the wrong getter or a missing division, would be hard to spot among the others and would only show up as one wrong number on screen.

The second duplication is the entry id. Before the remaining totals are fetched, idData is set to -1 and replaced by dataDay.getId() when an entry is being edited. Inside the carbohydrate/fat branch the same variable is set to -1 again and the same null check is repeated before the second repository.getDataDay call. Both blocks compute the same thing from the same field, and nothing changes dataDay between them.

I plan to add two small private helpers next to the public methods. The first, scale, takes a nutrient value and an amount and returns (value / this.food.getAmount()) * mount. The second, getIdData, returns dataDay.getId() when dataDay is set and -1 otherwise. The InfomationNutrimental constructor then gets ten scale calls in the same order as today. Both repository.getDataDay calls take getIdData() directly, so the local idData variable goes away. Inside the loop, protein, carbo and fat each become the rebuilt total plus the scaled value, in one line per macro instead of two.

I keep the amount as a parameter of scale instead of reading the amount field. The loop lowers the local mount while the amount field still holds the typed value, so the helper has to use the amount the loop is currently trying. scale reads this.food, which initCalculate sets before any of these calls, so it always works on the food being computed. I considered folding the loop's three macros into one call that returns an array, but that would hide the comparison against the profile targets and would not save much.

The arithmetic order stays the same, so the float results are bit for bit what they are now. Each nutrient is still divided by the reference amount first and then multiplied by the amount, and in the loop the rebuilt total is still added to the scaled value, as it is now after the intermediate assignment. The helper's parameter is a float, which matches how these values are used today: they go into float fields and are added to float arrays. The getters probably return float; I still have to check that none of them returns an int, because then the division inside scale would become float division instead of integer division.

Take a food with 20 protein per 100 and a typed amount of 150. Today the protein value is (20 / 100) * 150 = 30; with scale(20, 150) it is the same 30. In the loop, with 100 protein already eaten that day and a trial amount of 149.9, protein is 100 + (20 / 100) * 149.9 today, and exactly the same sum through the helper. For ids, a new intake has no dataDay, so both fetches use -1 now and after the change. When editing an entry with id 7, both fetches use 7 in both versions.

One thing stays as it is: dataDay is a field that is never cleared. If the DataDay overload ran first and the Food overload runs later on the same interactor, getIdData still returns the old entry's id, just as the duplicated blocks do today. That behaviour also decides what saveFood updates, so changing it belongs in a separate task. The comments about the edited entry's id and about fetching the totals a second time remain accurate.

A test should pin down the outputs, not the structure: the InfomationNutrimental given to showMacronitrientes for a known food and amount, the rest values given to showMacrosDataDayRest with a stubbed repository total, and the mount passed to showRecomendation when carbohydrates overshoot. It should also check that getDataDay is called with -1 for a new intake and with the entry's id when an entry is edited.

@@ -80,26 +80,22 @@
         // Each nutrient is scaled per unit of the food's reference amount: a food listed as 20
         // protein per 100 with a typed amount of 150 gives (20 / 100) * 150 = 30.
         infomationNutrimental = new InfomationNutrimental(
-                (this.food.getCalories() / this.food.getAmount()) * mount,
-                (this.food.getFat() / this.food.getAmount()) * mount,
-                (this.food.getFatMono() / this.food.getAmount()) * mount,
-                (this.food.getFatSatu() / this.food.getAmount()) * mount,
-                (this.food.getFatPoli() / this.food.getAmount()) * mount,
-                (this.food.getCarbohydrates() / this.food.getAmount()) * mount,
-                (this.food.getFiber() / this.food.getAmount()) * mount,
-                (this.food.getSugar() / this.food.getAmount()) * mount,
-                (this.food.getProtein() / this.food.getAmount()) * mount,
-                (this.food.getSodium() / this.food.getAmount()) * mount);
+                scale(this.food.getCalories(), mount),
+                scale(this.food.getFat(), mount),
+                scale(this.food.getFatMono(), mount),
+                scale(this.food.getFatSatu(), mount),
+                scale(this.food.getFatPoli(), mount),
+                scale(this.food.getCarbohydrates(), mount),
+                scale(this.food.getFiber(), mount),
+                scale(this.food.getSugar(), mount),
+                scale(this.food.getProtein(), mount),
+                scale(this.food.getSodium(), mount));
 
         presenter.showMacronitrientes(CFormat.formatNumber(mount), infomationNutrimental);
         if (prefManager.isPro() || prefManager.isBasic()) {
             // The edited entry's id, or -1 for a new intake, is passed with the global date to
             // fetch the day's consumed totals.
-            int idData = -1;
-            if (dataDay != null) {
-                idData = dataDay.getId();
-            }
-            float[] dataDayCalculate = repository.getDataDay(idData);
+            float[] dataDayCalculate = repository.getDataDay(getIdData());
             // Adding this food to the totals and subtracting from the targets gives what would
             // remain: a 150 protein target with 100 eaten and 30 from this food leaves 20g, and a
             // negative value means the target is exceeded. Consumed calories are truncated to a
@@ -120,22 +116,15 @@
             // protein is checked inside the loop but cannot start it on its own.
             if (restCarbo < 0 || restFat < 0) {
                 float protein = 0, carbo = 0, fat = 0;
-                idData = -1;
-                if (dataDay != null) {
-                    idData = dataDay.getId();
-                }
                 // Fetched again because the earlier array already has this food's macros added,
                 // while the loop needs the totals without it.
-                float[] dataDayRebuild = repository.getDataDay(idData);
+                float[] dataDayRebuild = repository.getDataDay(getIdData());
                 // Lower the amount in steps of 0.1 until it fits every remaining macro
                 do {
                     mount = (float) (mount - 0.1);
-                    protein = (this.food.getProtein() / this.food.getAmount()) * mount;
-                    carbo = (this.food.getCarbohydrates() / this.food.getAmount()) * mount;
-                    fat = (this.food.getFat() / this.food.getAmount()) * mount;
-                    protein = dataDayRebuild[0] + protein;
-                    carbo = dataDayRebuild[1] + carbo;
-                    fat = dataDayRebuild[2] + fat;
+                    protein = dataDayRebuild[0] + scale(this.food.getProtein(), mount);
+                    carbo = dataDayRebuild[1] + scale(this.food.getCarbohydrates(), mount);
+                    fat = dataDayRebuild[2] + scale(this.food.getFat(), mount);
                     // The first amount at which protein, carbohydrates and fat all stay strictly
                     // below their targets is recommended and ends the loop; starting from 2.0 it
                     // tries 1.9, 1.8 and so on, and nothing is recommended if no amount fits
@@ -204,6 +193,16 @@
         }
     }
 
+    // Scales a nutrient value listed per the food's reference amount to the given amount.
+    private float scale(float value, float mount) {
+        return (value / this.food.getAmount()) * mount;
+    }
+
+    // The edited entry's id, or -1 for a new intake, used when fetching the day's totals.
+    private int getIdData() {
+        return dataDay != null ? dataDay.getId() : -1;
+    }
+
     @Override
     public String getAmount() {
         // Returns the last computed amount as text, or an empty string before any calculation or
